On the flip-screen hide settings screen, the progress bar shown for one-key login ignores the login itself. It always vanishes after 1200 ms, so a slow login looks dead and a quick failure leaves the bar spinning. A second press starts another login alongside the first, and the first press's timer hides the bar for both. A failure arriving after the user has closed the screen still opens the login page. The bar should last until the login reports back, with a ten-second limit if it never does. Only one login should be pending at a time, and a closed screen should open nothing.

checkLogin makes the progress bar visible, posts an anonymous Runnable that hides it 1200 ms later, and then calls OneKeyLoginHelper.startLogin with a callback. The timer and the callback know nothing of each other. The callback decides whether to open LoginActivity and never touches the bar, so the bar describes a fixed stretch of time and not the state of the login. That is the root of the first complaint, and the others follow from the same lack of state.

Take a login whose result arrives 3000 ms after the press. Today the bar goes at 1200 ms and the remaining 1800 ms pass with nothing on the screen to say that work is going on. A user will naturally press again. With the bar tied to the result it stays up for the full 3000 ms and goes when the callback runs.

The opposite case is a result with a code such as 6001 after 300 ms. Neither 6000 nor 6002 matches, so LoginActivity is started at once, while the bar behind it keeps running until 1200 ms. Under the new behaviour the bar is hidden at 300 ms, immediately before LoginActivity is started.

Repeated presses are worse, because every call to checkLogin posts its own timer and starts its own login. With presses at 0 ms and 1000 ms, the first timer fires at 1200 ms and hides the bar that the second press has just asked for, only 200 ms into that attempt. The second timer then fires at 2200 ms with nothing left to hide. Two logins are also in flight, and if both fail, each callback starts its own LoginActivity.

I therefore want the activity to remember that a login is pending. checkLogin returns early while that is so, which removes both the overlapping timers and the doubled login. The touch handler keeps its shape: a press during a pending login still shows the 请登录 toast, which is a fair answer to an impatient tap, and the branch that leads to VipActivity is not involved at all.

Simply raising 1200 to a larger number is the smallest alternative, and it does not work. A longer fixed delay makes quick failures look slow and still guesses wrong for slow ones. Removing the previous timer on each press would cure the overlap but leave two logins running. The result callback is the one place that knows when the attempt is over, so it has to be what ends the wait.

I still keep a timer, because I can't be sure the helper reports a result in every situation, and a bar that never disappears combined with presses that do nothing would be a worse bug than the present one. The timer becomes a single reusable Runnable with a limit of 10000 ms. It is only a safety net: any result removes it from the queue. Ten seconds is a judgement call, long enough for a poor connection and short enough that the switch doesn't seem broken for good.

The limit raises the question of what to do with a result that turns up after it. Discarding it outright would be wrong. The login probably puts a page of its own in front, where someone may well spend more than ten seconds before ending with 6002 and sub-code 60020, and that must still open LoginActivity. So the timeout only hides the bar and allows a new press; it doesn't invalidate the attempt. What does invalidate it is a newer attempt, so each start takes the next number and a result whose number is no longer the latest is ignored. Without that, a late answer from the first login could hide the bar of the second one and open a page for it.

The pending state, the number, the bar and the timer all have to be in place before startLogin is called. The helper might report a failure before that call even returns, and if the state were set afterwards the result would be processed first and the screen would then wait the full ten seconds for something that has already happened.

The rules on codes stay exactly as they are: 6000 opens nothing, 6002 opens LoginActivity only for sub-code 60020, and every other code opens it. I fold them into one boolean, computed inside the callback where getCode and getSubCode live, and getSubCode is still consulted only for 6002. That also leaves a single place that builds the intent with the preEvent extra instead of two identical ones. The rest is passed on through runOnUiThread, because the callback now touches views and I have no guarantee about which thread it runs on; if it is already the main thread, the work is done immediately.

For the closed screen I check isFinishing before starting LoginActivity. Today a failure that arrives after the user has left still throws the login page at them. I deliberately don't check isDestroyed as well: the system may destroy and later recreate this activity while a login page sits on top, and a 60020 choice made there should still lead to LoginActivity as it does now. Only a screen that is really being finished loses the right to open pages.

The timer also shouldn't outlive the screen. Ten seconds is long enough to matter, since the queued Runnable holds a reference to the activity, so onDestroy takes it out of the queue if a login is pending. I guard that with the pending flag, which means the binding is only used when checkLogin has already used it. onResume keeps calling initSwitch and needs nothing more.

Nothing changes for whoever opens the screen. The tools fragment builds an ordinary Intent for OverTurnHideActivity with no extras, and checkLogin keeps its name, its parameter and its visibility. What a caller of checkLogin can notice is that a call made while a login is pending does nothing, and the method comment has to say so, since the present one promises the fixed 1200 ms.

A test with a fake helper should pin down these points: the bar is still visible at 1200 ms without a result and gone at 10000 ms; it goes as soon as any result arrives, 6000 included; two quick presses start one login; 6002 with 60020 opens LoginActivity with its preEvent even after the limit, while 6002 with another sub-code doesn't. Two more cases deserve their own checks, namely a failure after finish, which must open nothing, and an old result arriving during a newer attempt, which must leave the bar up.

@@ -6,6 +6,8 @@
  * touch, and a press starts the one-key login flow in checkLogin or opens the VIP page. With VIP,
  * a checked-change listener writes the preference and starts or stops the shared ActivityTracker.
  * initData colours part of a fixed description string, and the close button finishes the activity.
+ * The progress bar is shown while a one-key login is pending, and only one login is pending at a
+ * time.
  */
 package com.yq.privacyapp.ui.activity.overturn;
 
@@ -39,7 +41,23 @@
 
 public class OverTurnHideActivity extends BaseActivity {
 
+    // Only bounds the wait for a login result that never comes; a result ends the wait sooner.
+    private static final long LOGIN_TIMEOUT_MS = 10000L;
+
     public HideWindowBinding binding;
+
+    // True from the press that starts a one-key login until its result or the timeout.
+    private boolean loginPending;
+
+    // Number of the latest login started here, which tells its result from that of an older one.
+    private int loginAttempt;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+        }
+    };
 
     public final void initSwitch() {
         // Missing or empty means off; any non-empty value, such as the "true" written when the
@@ -68,6 +86,8 @@
                                 && HomeActivity.globalPriceWrap != null
                                 && HomeActivity.globalPriceWrap.getData() != null
                                 && HomeActivity.globalPriceWrap.getData().loginEntrySwitch == 1) {
+                            // While a login is pending this starts no other one, and the press
+                            // only repeats the toast.
                             checkLogin("");
                             ToastUtils.showLong(OverTurnHideActivity.this, "请登录");
                         } else {
@@ -104,42 +124,64 @@
     }
 
     /**
-     * The progress bar is hidden after a fixed 1200 ms, whatever the login result and however long
-     * it takes.
+     * Starts a one-key login, or does nothing while an earlier one is still pending. The progress
+     * bar stays up until the login reports its result, or for LOGIN_TIMEOUT_MS if none comes.
      */
     public final void checkLogin(String preEvent) {
+        if (loginPending) {
+            return;
+        }
+        // All of this is set before startLogin, so that a result reported during that call already
+        // finds it in place.
+        loginPending = true;
+        loginAttempt++;
+        final int attempt = loginAttempt;
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        }, 1200L);
+        binding.getRoot().postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         // Links built for the "user-agree" and "private" keys are passed to the login helper.
         PrivacyPolicyHelper service = new PrivacyPolicyHelper();
         OneKeyLoginHelper.startLogin(this, false, service.buildPolicyUrl(this, "user-agree"), service.buildPolicyUrl(this, "private"), preEvent, new OneKeyLoginCallback() {
             @Override
             public void run() {
-                // A result of 6000 does nothing. For 6002, only sub-code 60020 opens LoginActivity
-                // and any other sub-code returns silently. Every other code opens LoginActivity.
-                if (getCode() != 6000) {
-                    if(getCode() == 6002) {
-                        if (getSubCode() != 60020) {
-                            return;
-                        }
-                        Intent intent = new Intent(OverTurnHideActivity.this, LoginActivity.class);
-                        // The caller's preEvent is passed on to LoginActivity under the "preEvent"
-                        // extra.
-                        intent.putExtra("preEvent", preEvent);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(OverTurnHideActivity.this, LoginActivity.class);
-                        intent.putExtra("preEvent", preEvent);
-                        startActivity(intent);
+                // A result of 6000 opens no page. For 6002, only sub-code 60020 opens LoginActivity
+                // and any other sub-code opens nothing. Every other code opens LoginActivity.
+                final boolean openLoginPage = getCode() == 6002
+                        ? getSubCode() == 60020
+                        : getCode() != 6000;
+                // The views and the pending state are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(attempt, openLoginPage, preEvent);
                     }
-                }
+                });
             }
         }, 1);
+    }
+
+    /**
+     * A result that comes after the timeout still counts, as long as no newer login was started.
+     */
+    private void handleLoginResult(int attempt, boolean openLoginPage, String preEvent) {
+        // A newer login has taken over and reports its own result.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        endLogin();
+        // Once the user has closed this screen, it must not open another page.
+        if (isFinishing() || !openLoginPage) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The caller's preEvent is passed on to LoginActivity under the "preEvent" extra.
+        intent.putExtra("preEvent", preEvent);
+        startActivity(intent);
+    }
+
+    private void endLogin() {
+        loginPending = false;
+        binding.getRoot().removeCallbacks(loginTimeout);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,6 +190,15 @@
         // Re-running this on each resume re-evaluates VIP status, so a change made on another
         // screen, such as VipActivity, is picked up on return.
         initSwitch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued timeout refers to this activity and must not outlive it.
+        if (loginPending) {
+            binding.getRoot().removeCallbacks(loginTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
